The stance walk direction is tracked with one hard cut-off. When a player's sideways speed sits near the limit (about 0.015, or about 0.8 times the forward or backward speed), the state can flip between "forward" and a side on every update. Each flip sends a sync packet and rebuilds the motion map, so the walk animation flickers. Walking backward is also never recognised and always counts as "forward". Direction tracking should hold a direction once it has been entered, and should report a backward walk. Arts without a backward walk animation should keep using their forward walk.

Today `updateDirection` rotates the player's delta movement by yaw into two components and makes a fresh decision every call. The decision is "left" or "right" when the first component is above 0.015 and above 0.8 times the second, and "forward" otherwise. The result is compared with the stored direction, and any difference leads to `HELD.put` and `sync`. `sync` sends the stance packet and calls `modifyLivingMotionByCurrentItem` on the Epic Fight patch. Because updateDirection runs on every call while the player holds the stance, nothing remembers which side of the cut-off the player was on. A player strafing diagonally with lateral speed close to 0.8 times the along speed can cross the line in both directions on alternate calls. Each crossing is a packet and a full motion-map re-derivation, and on the client it swaps between the stance walk and the side walk.

The `updateDirection` comment says there is "a threshold so small jitter does not change the state", but that threshold only guards magnitude. It stops a standing player from twitching into a side walk. It does not stop movement that hovers around the ratio boundary from flipping. What removes the flicker is hysteresis: entering a direction needs the existing limits, and staying in it needs looser ones.

The variable names make this code hard to rework. The comment explains that a positive `forward` is a step to the left and that `strafe` is the component along the facing direction. The names are swapped relative to what they measure. Since I am rewriting this part anyway, I will rename them to `lateral` (positive to the left) and `along` (positive along the facing, negative backward). I will restate the comment in those terms: left lies along (cos yaw, sin yaw) and the facing lies along (-sin yaw, cos yaw). At yaw 0, lateral is the X velocity and along is the Z velocity. At yaw 90°, lateral is move.z and along is -move.x. The maths stays identical; only the names and the prose change.

With `along` named properly, the second gap is plain. A player walking straight backward has a large negative along and almost no lateral. That fails the sideways test and lands in "forward", so the stance plays a forward walk while the body moves back. I will add a "back" direction. It is entered when backward speed exceeds the same 0.015 entry speed and no sideways step wins. Sideways keeps priority, because the existing ratio test already decides when lateral motion dominates. A backward-diagonal step that passes that test stays a side step, exactly as it does now.

The decision moves into a small private `classify(current, lateral, along)`, which takes the current direction. First it asks `keeps` whether the current direction survives under the stay limits. If it does, that direction is returned unchanged. If not, it runs the entry checks in order: sideways with the entry limits, then backward with the entry speed, then "forward". A shared `sideways(lateral, along, speed, ratio)` helper holds the one comparison, so the entry and stay checks cannot drift apart. For "left" and "right", `keeps` also checks the sign of lateral. A clear reversal therefore is not held as the old side; it falls through to the entry checks and switches directly. For "back", `keeps` requires backward speed above the stay speed and also requires that no sideways step passes the entry limits. A strong strafe thus takes over from the backward walk, matching the priority on entry. For "forward", `keeps` always returns false, so the entry checks decide and "forward" is what remains.

I name the four limits as constants next to `HELD`: entry speed 0.015, entry ratio 0.8, stay speed 0.01, stay ratio 0.6. The entry values are the ones the code already uses. For a player in "forward" the outcome for any movement is therefore exactly what it is today, except that a backward step can now yield "back". That matters for the existing test, which drives a stance holder sideways and expects "left" in `held(local).direction()`. Starting from "forward", a lateral-dominant step passes the unchanged entry test and still yields "left" on the first call.

Take lateral 0.02 and along 0.03. Today 0.8 × 0.03 = 0.024, and 0.02 is not above 0.024, so the result is "forward" whatever the previous state was. Under the new code, a player in "forward" still gets "forward" by the same comparison. A player already in "left" keeps "left", because 0.02 > 0.01 and 0.02 > 0.6 × 0.03 = 0.018. The flicker band between ratios 0.6 and 0.8 no longer produces packets. The player has to slow the sideways motion clearly, below 0.01 or below 0.6 of the along speed, before the state returns to "forward".

Now take lateral 0.005 and along -0.05, a plain backward walk. Today the sideways test fails on the 0.015 speed alone and the result is "forward". Under the new code the sideways test fails the same way, and -along = 0.05 > 0.015, so the result is "back". On the next call, with along -0.012 and lateral the same, `keeps` holds "back" because 0.012 > 0.01. A fresh entry at 0.012 would not have qualified.

The rest of the flow stays as it is. After classification, `updateDirection` still compares with `held.direction()` and only calls `HELD.put` and `sync` on a change, so the packet and the motion-map rebuild still happen exactly once per transition. `enter` still starts at "forward" and `leave` still sends the empty art with "forward". The packet carries the direction as a plain string, so "back" travels through `setClient` like the other values. No field or format changes.

On the client, `override` reads the direction back and looks it up with `controls.walks().getOrDefault(held.direction(), controls.walks().get("forward"))`. An art whose profile has no "back" walk stage therefore gets its forward walk while backing up, the same animation it plays today. An art that does define a "back" stage gets it automatically. No other override logic needs to change. The muleta fallback and the twin-greatsword substitution apply after the lookup and behave the same for "back" as for any other direction. I will reword the comment above the lookup so it says that a direction without its own stage, such as "back", falls back to the forward walk. I will also reword the override javadoc to say this.

The `Held` record's doc promises that "forward", "left" and "right" are the only values updateDirection produces. Other code may branch on that, so the doc has to list "back" too. Elsewhere, the stance packet handler and the skill probably only store or forward the string. The skill only calls updateDirection while holding. Whether anything outside switches exhaustively on the three old values still has to be checked, but nothing in the uses suggests it.

I considered debouncing over time instead: requiring a candidate direction to persist for several calls before switching. That needs a per-player counter beside `HELD`, which must be cleared on `leave` and on `clearClient`. It would also delay the very first sideways switch, which would change what a single `updateDirection` call returns and break the existing expectation of "left" after one step. Threshold hysteresis keeps all state inside the stored `Held.direction`, needs no extra bookkeeping, and leaves first-step behaviour alone.

A test should pin down five things. A lateral-dominant step from "forward" still yields "left", and its mirror yields "right". A ratio-band step of lateral 0.02 and along 0.03 keeps "left" when already left and stays "forward" when starting from forward. A clearly backward step yields "back", and `override` then maps WALK to the forward stance walk for an art without a back stage. A sign reversal switches directly from "left" to "right". A strong sideways step while in "back" switches to the side. Each test should also check that a repeated call with unchanged movement leaves the direction as it is, since that is the case that used to flicker.

@@ -29,8 +29,8 @@
 public final class RosterStances {
 
     /**
-     * art is stored without a namespace; direction is "forward", "left" or "right", the only
-     * values updateDirection produces.
+     * art is stored without a namespace; direction is "forward", "back", "left" or "right", the
+     * only values updateDirection produces.
      */
     public record Held(String art, String direction) {}
 
@@ -39,6 +39,21 @@
      * art.
      */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+    /** Lateral or backward speed a player must exceed to enter a sideways or back direction. */
+    private static final double ENTER_SPEED = 0.015;
+
+    /**
+     * To enter a sideways direction, the lateral speed must also exceed this share of the
+     * forward/backward speed.
+     */
+    private static final double ENTER_RATIO = 0.8;
+
+    /** Speed a sideways or back direction must keep above so it is not given up. */
+    private static final double STAY_SPEED = 0.01;
+
+    /** Share of the forward/backward speed the lateral speed must keep to stay sideways. */
+    private static final double STAY_RATIO = 0.6;
 
     private RosterStances() {}
 
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Track the walking direction from player-relative movement, with a
-     * threshold so small jitter does not change the state.
+     * Track the walking direction from player-relative movement. Entering a
+     * direction takes more than keeping it, so movement hovering around a
+     * threshold does not flip the state on every update.
      */
     public static void updateDirection(ServerPlayer player) {
         Held held = held(player);
@@ -95,19 +111,13 @@
         }
         Vec3 move = player.getDeltaMovement();
         double yaw = Math.toRadians(player.getYRot());
-        // Rotates movement by yaw. At yaw 0, forward is the X velocity and strafe the Z velocity;
-        // at yaw 90°, forward = move.z and strafe = -move.x. The player's left lies along
-        // (cos yaw, sin yaw), so a positive forward is a step to the left.
-        double forward = move.x * Math.cos(yaw) + move.z * Math.sin(yaw);
-        double strafe = -move.x * Math.sin(yaw) + move.z * Math.cos(yaw);
-        String direction;
-        // Example: forward 0.02 and strafe 0.03 give 0.02 < 0.024, so the direction stays
-        // "forward". Speeds of 0.015 or below never count.
-        if (Math.abs(forward) > 0.015 && Math.abs(forward) > Math.abs(strafe) * 0.8) {
-            direction = forward > 0 ? "left" : "right";
-        } else {
-            direction = "forward";
-        }
+        // Rotates movement by yaw. The player's left lies along (cos yaw, sin yaw) and the facing
+        // along (-sin yaw, cos yaw), so at yaw 0 lateral is the X velocity and along the Z
+        // velocity; at yaw 90°, lateral = move.z and along = -move.x. A positive lateral is a
+        // step to the left, a negative along a step backward.
+        double lateral = move.x * Math.cos(yaw) + move.z * Math.sin(yaw);
+        double along = -move.x * Math.sin(yaw) + move.z * Math.cos(yaw);
+        String direction = classify(held.direction(), lateral, along);
         // Only a change sends a packet and re-derives the motion map.
         if (!direction.equals(held.direction())) {
             Held updated = new Held(held.art(), direction);
@@ -117,10 +127,46 @@
     }
 
     /**
+     * Picks the direction for the given movement. The current direction is kept while the looser
+     * stay limits still hold; otherwise a sideways step wins over a backward one, and anything
+     * else is "forward".
+     */
+    private static String classify(String current, double lateral, double along) {
+        if (keeps(current, lateral, along)) {
+            return current;
+        }
+        // Example: lateral 0.02 and along 0.03 give 0.02 < 0.024, so from "forward" the
+        // direction stays "forward"; while already "left", 0.02 > 0.018 keeps it "left".
+        if (sideways(lateral, along, ENTER_SPEED, ENTER_RATIO)) {
+            return lateral > 0 ? "left" : "right";
+        }
+        if (-along > ENTER_SPEED) {
+            return "back";
+        }
+        return "forward";
+    }
+
+    /** Whether the current direction still holds under the stay limits. */
+    private static boolean keeps(String current, double lateral, double along) {
+        return switch (current) {
+            case "left" -> lateral > 0 && sideways(lateral, along, STAY_SPEED, STAY_RATIO);
+            case "right" -> lateral < 0 && sideways(lateral, along, STAY_SPEED, STAY_RATIO);
+            // A clear sideways step still takes over from walking backward.
+            case "back" -> -along > STAY_SPEED && !sideways(lateral, along, ENTER_SPEED, ENTER_RATIO);
+            default -> false;
+        };
+    }
+
+    private static boolean sideways(double lateral, double along, double speed, double ratio) {
+        return Math.abs(lateral) > speed && Math.abs(lateral) > Math.abs(along) * ratio;
+    }
+
+    /**
      * Redirect the motion map while holding: IDLE → the art's stance hold;
      * WALK and its locomotion variants → the stance walk of the current
-     * direction. Other motions are kept. Returns a new map, or null to leave
-     * the motion map untouched; the given map is never mutated.
+     * direction, or the forward walk when the art has none for it. Other
+     * motions are kept. Returns a new map, or null to leave the motion map
+     * untouched; the given map is never mutated.
      */
     public static Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> override(LivingEntity entity, Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motions) {
         Held held = held(entity);
@@ -140,8 +186,9 @@
             return null;
         }
         AnimationManager.AnimationAccessor<? extends StaticAnimation> stand = RosterAnimations.stage(held.art(), controls.hold());
-        // An unknown direction falls back to the forward walk. With neither, walkStage is null and
-        // the hold animation is also used for walking.
+        // A direction without its own walk stage, such as "back" on an art that defines no
+        // backward walk, falls back to the forward walk. With neither, walkStage is null and the
+        // hold animation is also used for walking.
         String walkStage = controls.walks().getOrDefault(held.direction(), controls.walks().get("forward"));
         AnimationManager.AnimationAccessor<? extends StaticAnimation> walk = walkStage == null
                 ? stand : RosterAnimations.stage(held.art(), walkStage);
